Nested orientation locks on one activity are not counted. If two parts of the app lock the same activity (say a dialog and a running capture), the second lock is silently ignored and the first unlock releases the orientation while the other part still depends on it. Each lock should stay in force until its own matching unlock, so the orientation is restored only after the last holder lets go. Since counted locks can be left unbalanced when an activity goes away, there should also be a public call, `releaseOrientation`, that drops every lock on an activity at once.

Today lockOrientation bails out as soon as the activity requests anything other than SCREEN_ORIENTATION_UNSPECIFIED. That guard protects an orientation fixed elsewhere, but it also fires when the request is the one this class set itself a moment ago. A second lock on the same activity therefore does nothing and leaves no trace. unlockOrientation then takes the single map entry, removes it and puts the request back to UNSPECIFIED. It cannot tell whether one caller or three locked the activity. The first unlock always wins.

Take a portrait activity at ROTATION_0 that gets locked twice. Under the present lines the first call requests SCREEN_ORIENTATION_PORTRAIT and stores it under the activity's hashCode. The second call sees PORTRAIT, which is not UNSPECIFIED, and returns. The first unlock removes the entry and requests UNSPECIFIED. The second caller's unlock then finds UNSPECIFIED and returns at once. For the whole stretch between the two unlocks, the second caller believes the screen is pinned, yet the system is free to rotate.

The cause is that the map stores only an orientation per key. I want it to store a small record that holds the orientation this class requested and a count of outstanding locks. The value type changes from Integer to a private nested LockRecord. The map is private and lives in memory only, so no saved data or outside code rests on its shape.

lockOrientation gets a new first step. If a record exists for the key and the activity still requests exactly the recorded orientation, the call is a nested lock: the count goes up and the method returns without touching the activity. If a record exists but the request no longer matches, something else changed the orientation after we locked it. That record is stale, so I remove it and fall through to the original logic. The original logic then declines to lock if the foreign request is not UNSPECIFIED, or takes a fresh lock if it is. Both switch branches now store a new record with a count of one instead of the bare Integer. They keep storing it after setRequestedOrientation, so when the IllegalStateException path is taken, nothing is recorded.

unlockOrientation keeps its early return for an activity that already requests UNSPECIFIED. It now also drops any record for that key first, because a record that survives the request being cleared elsewhere is stale. That check is already covered by the mismatch test in lockOrientation, but clearing it here keeps the map from holding dead entries. With a record present and a count above one, unlock only decrements and leaves the orientation alone. At a count of one it behaves as before. It removes the entry first, skips the should-never-happen UNSPECIFIED record, and requests UNSPECIFIED.

With the new lines, the same double lock goes like this. The first lock requests PORTRAIT and records count 1. The second lock sees the record and a request of PORTRAIT, so the count becomes 2. The first unlock drops it to 1 and the activity stays PORTRAIT. The second unlock removes the record and requests UNSPECIFIED. A single lock followed by a single unlock still gives the same result as before: PORTRAIT, then UNSPECIFIED with an empty map.

There is one visible difference I accept on purpose. Code that locked twice and unlocked once used to get an unlocked screen, and now it keeps the lock. That is exactly what the task asks for, but it means unbalanced callers can leave an activity pinned. For that case I add releaseOrientation. It removes the whole record regardless of the count and clears the request, and it is meant for teardown, such as onDestroy. Unlike the last unlock, it restores UNSPECIFIED only if the activity still requests the recorded orientation. A forced release should be conservative and never stomp on a value that another component set after us.

I considered keying the record by the Activity instance in a weak map instead of by hashCode. That would fix a different weakness, collisions and entries outliving the activity. It would widen this change beyond counting, though, and the existing comment on getActivityKey already documents the hashCode contract. I also considered leaving lockOrientation alone and counting only in unlock. That cannot work, because the nested lock returns before any state is touched, so unlock has nothing to count.

Some edge cases I checked. A record can only hold PORTRAIT, REVERSE_PORTRAIT, LANDSCAPE or REVERSE_LANDSCAPE, since those are the only values the switch stores, so the UNSPECIFIED guards stay defensive. If another component happens to set the very orientation we recorded, a nested lock is indistinguishable from ours and is counted. That is harmless, since the request is what the caller wanted anyway. All three public methods remain synchronized on the class, so the read, increment and remove of a record cannot interleave with another caller's.

The class header comment has to change with the behaviour. It currently says lockOrientation does nothing whenever an orientation is already requested, which stops being true for our own locks. It also needs to mention counting and the new release method. The comment above the removal in unlock also needs rewording, since removal now happens only on the last release.

A test should pin down several things. Two locks followed by one unlock leave the requested orientation at the locked value, and a second unlock restores UNSPECIFIED. A lock on an activity whose orientation was fixed elsewhere is still ignored, and a later unlock leaves that value alone. Clearing the request externally and then locking again produces a fresh count of one, not a nested count. releaseOrientation after three locks clears the request in one call, and it leaves the request untouched if another component changed it in the meantime.

@@ -1,9 +1,12 @@
 /*
  * Pins an activity to its current orientation and later releases it, recording each lock in a
- * static map keyed by the activity's hashCode. lockOrientation does nothing if the activity
- * already requests an orientation. unlockOrientation clears the request only when this class
- * recorded a lock for that activity, so a fixed orientation set elsewhere is left alone. Both
- * public methods are synchronized on the class, which serialises access to the map.
+ * static map keyed by the activity's hashCode. Locks are counted: while this class holds a lock
+ * on an activity, further lockOrientation calls only raise the count, and unlockOrientation
+ * restores the request only when the count drops back to zero. lockOrientation does nothing if
+ * the activity requests an orientation that this class did not set. unlockOrientation clears the
+ * request only when this class recorded a lock for that activity, so a fixed orientation set
+ * elsewhere is left alone. releaseOrientation drops every counted lock at once. All public
+ * methods are synchronized on the class, which serialises access to the map.
  */
 package app.support;
 
@@ -22,9 +25,22 @@
 public final class OrientationLock {
     /**
      * 保存已锁定的屏幕方向
-     * hash code, orientation
+     * hash code, lock record
      */
-    private static final Map<Integer, Integer> orientationMap = new HashMap<>();
+    private static final Map<Integer, LockRecord> orientationMap = new HashMap<>();
+
+    /**
+     * The orientation this class requested for one activity, and how many lockOrientation calls
+     * are still waiting for a matching unlockOrientation.
+     */
+    private static final class LockRecord {
+        final int orientation;
+        int count = 1;
+
+        LockRecord(int orientation) {
+            this.orientation = orientation;
+        }
+    }
 
     /**
      * The key is the instance's hashCode, so unlock must be given the same Activity object that
@@ -55,6 +71,17 @@
      * 锁定屏幕方向
      */
     public static synchronized void lockOrientation(Activity activity) {
+        int key = getActivityKey(activity);
+        LockRecord record = orientationMap.get(key);
+        if (record != null) {
+            // Still holding our own lock: count the extra caller and keep the orientation.
+            if (activity.getRequestedOrientation() == record.orientation) {
+                record.count++;
+                return;
+            }
+            // The request was changed elsewhere since we locked, so the record no longer applies.
+            orientationMap.remove(key);
+        }
         // 这个Activity已经被锁定方向了
         if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
             return;
@@ -73,7 +100,7 @@
                     // LOCK!
                     activity.setRequestedOrientation(orientation);
                     // Recorded so that unlockOrientation can tell this lock came from here.
-                    orientationMap.put(getActivityKey(activity), orientation);
+                    orientationMap.put(key, new LockRecord(orientation));
                 }
                 break;
 
@@ -83,7 +110,7 @@
                             : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                     // LOCK!
                     activity.setRequestedOrientation(orientation);
-                    orientationMap.put(getActivityKey(activity), orientation);
+                    orientationMap.put(key, new LockRecord(orientation));
                 }
                 break;
             }
@@ -99,18 +126,40 @@
      * 解锁屏幕方向
      */
     public static synchronized void unlockOrientation(Activity activity) {
+        int key = getActivityKey(activity);
         // 这个Activity已经被解锁了
         if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            // Cleared elsewhere; whatever we recorded is stale now.
+            orientationMap.remove(key);
             return;
         }
-        // The entry is removed before the request is restored, so each recorded lock is undone at
-        // most once.
-        Integer orientation = orientationMap.remove(getActivityKey(activity));
+        LockRecord record = orientationMap.get(key);
         // 请求对象没有被记录，是有问题的
-        if (orientation == null) return;
+        if (record == null) return;
+        // Other callers still hold the lock; only this caller's share is released.
+        if (record.count > 1) {
+            record.count--;
+            return;
+        }
+        // The last lock is removed before the request is restored, so it is undone at most once.
+        orientationMap.remove(key);
         // 这个状态事实上不应该存在
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) return;
+        if (record.orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) return;
         // UNSPECIFIED lets the system choose the orientation again.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
+
+    /**
+     * 强制解锁屏幕方向
+     * Drops every counted lock this class holds on the activity at once, for example when the
+     * activity is being destroyed and pending unlockOrientation calls will never arrive.
+     */
+    public static synchronized void releaseOrientation(Activity activity) {
+        LockRecord record = orientationMap.remove(getActivityKey(activity));
+        if (record == null) return;
+        if (record.orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) return;
+        // Leave a request that was changed elsewhere since we locked.
+        if (activity.getRequestedOrientation() != record.orientation) return;
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
 }
